In the recommendation row holder, the completed and suggested variants each carry their own copy of the code that colours and fills the weight and reps fields, and the "kg" suffix is written out in both. Anyone changing how these values look has to keep two copies in step, and because holders are recycled, a slip in one copy can leave a row in the wrong colour. Remove the duplication so that each variant states only what is particular to it. Texts, colours and click behaviour must stay exactly as they are for both variants.

Both branches of the when in bind do the same job with different inputs. Each one resolves a colour, sets it on mWeight and mReps, and then puts text into those two views. What really differs is the colour resource, the title, the source of the two strings and the click listener. At present those differences are mixed with the shared steps, so a reader has to compare the branches line by line to find out what distinguishes a Completed row from a Suggestion row.

The repetition matters more here than it would in ordinary view code, because a recycled holder keeps whatever the previous bind left on its views. The comment in the Completed branch says this, but nothing in the structure enforces it: each branch has to remember both setTextColor calls. If someone adjusts the styling in one branch only, a reused row can show the colour of the variant it displayed before. I want one function, showValues, that takes the colour resource and both texts, so that a branch cannot fill the values without also setting their colour.

The weight unit is the second duplication. The Completed branch appends " kg" to recommendation.weight.toString(), and the Suggestion branch appends the same literal to its weight unless that weight is "-". I move the concatenation into a small withUnit function. I keep the dash comparison in the Suggestion branch, since only that variant has the special case today, and moving it into the shared function would suggest that completed records need it too. The dash itself becomes the constant NO_WEIGHT in the companion object, where its comment can explain the rule.

I also consider resolving only the colour and the strings inside the when and setting the views after it. That removes the repeated setters as well, but the when would then have to yield a colour, a weight and reps together, or assign several variables declared before it. A function call with three arguments says the same thing more directly and leaves each branch readable from top to bottom. Splitting bind into one function per variant would only move the two copies further apart.

The parameter types need some care. Recommendation declares its own property types, so I should not demand more of them than the present code does. The text setter on TextView accepts null, and String concatenation in Kotlin accepts a null receiver, so showValues takes CharSequence? for both texts and withUnit takes String?. This way the new functions impose no stricter contract than the assignments they replace. The reps of a Completed row still go through toString(), which also keeps a numeric value from being taken for a string resource id.

Some inputs show that the results hold. For a Suggestion with weight "60" and reps "8", the present code shows "60 kg" and "8" in R.color.primary. Under the new code the comparison with NO_WEIGHT is false, withUnit returns "60 kg", and showValues sets the same texts and colour. With weight "-", the if expression yields the string itself, so the view still shows "-" without a unit. A Completed weight whose toString() is "62.5" gives "62.5 kg" in R.color.accent both before and after.

The listeners stay in their branches, because they are opposites: a Completed row opens its record through mDelegate.openRecord, while a Suggestion row clears the listener with null. The comment about clearing a leftover listener remains true where it stands. The remark about colours and recycling moves to showValues, since that is where the colours are now set. The constructor and bind keep their signatures, so ExerciseListAdapter, which creates the holder from mDelegate and an inflated item view, needs no change.

A test worth having binds one holder to a Completed item, then to a Suggestion, then to the Completed item again. After each bind it should check both text colours, both texts and whether a click reaches openRecord. It should also cover a Suggestion with weight "-" next to one with a number, because that comparison is the only condition inside either branch.

@@ -23,6 +23,11 @@
 		 * Shared by every holder, it formats dates in the default locale's short style.
 		 */
 		private val shortDateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+
+		/**
+		 * A suggested weight equal to this is shown as it is, without the unit.
+		 */
+		private const val NO_WEIGHT = "-"
 	}
 
 	private val mTitle by lazy { itemView.findViewById<TextView>(R.id.title) }
@@ -33,31 +38,22 @@
 	fun bind(recommendation: Recommendation) {
 		when (recommendation) {
 			is Recommendation.Completed -> {
-				// Colours and listeners are set on every bind because holders are recycled between
-				// both variants.
-				val color = resolveColor(R.color.accent)
-				mWeight.setTextColor(color)
-				mReps.setTextColor(color)
-
 				mTitle.text = shortDateFormat.format(recommendation.date) + " >"
-				mWeight.text = recommendation.weight.toString() + " kg"
-				mReps.text = recommendation.reps.toString()
+				showValues(
+					R.color.accent,
+					withUnit(recommendation.weight.toString()),
+					recommendation.reps.toString()
+				)
 				itemView.setOnClickListener { mDelegate.openRecord(recommendation.id) }
 			}
 			is Recommendation.Suggestion -> {
-				val color = resolveColor(R.color.primary)
-				mWeight.setTextColor(color)
-				mReps.setTextColor(color)
-
 				mTitle.setText(R.string.recommended)
 				val weight = recommendation.weight
-				// A weight of exactly "-" is shown without the unit.
-				if ("-" == weight) {
-					mWeight.text = weight
-				} else {
-					mWeight.text = weight + " kg"
-				}
-				mReps.text = recommendation.reps
+				showValues(
+					R.color.primary,
+					if (weight == NO_WEIGHT) weight else withUnit(weight),
+					recommendation.reps
+				)
 				// Clears a listener left over from an earlier Completed bind of this recycled
 				// holder.
 				itemView.setOnClickListener(null)
@@ -66,5 +62,20 @@
 
 	}
 
+	/**
+	 * Shows the weight and reps in the given colour. The colour is set on every bind because
+	 * holders are recycled between both variants.
+	 */
+	private fun showValues(@ColorRes colorId: Int, weight: CharSequence?, reps: CharSequence?) {
+		val color = resolveColor(colorId)
+		mWeight.setTextColor(color)
+		mReps.setTextColor(color)
+
+		mWeight.text = weight
+		mReps.text = reps
+	}
+
+	private fun withUnit(weight: String?): String = weight + " kg"
+
 	private fun resolveColor(@ColorRes id: Int): Int = ResourcesCompat.getColor(itemView.resources, id, null)
 }
